The time-comparison helpers can only compare two live clock reads, so which of the three messages appears depends on timing and cannot be steered or tested. I want the same three messages for two dates I supply, such as a start date and an end date.

Every compareTime method stores one System.currentTimeMillis() read in start. Each branch condition then reads the clock again. What gets printed depends on what the clock says at those moments. Nearly always the result is the forward line or the stood-still line. The backward line shows up only after a clock adjustment. The class also has getStartDate and getEndDate, which hand out Date values. Nothing in the class can take two such values and report their order in the same words. A caller who wants a repeatable result has nothing to call.

I am adding one method, compareDates(Date start, Date end). It reads each date's getTime() once and picks the message from those two numbers. The wording and the branch order are the same as in the compareTime methods, so the output is the same whichever route a caller uses. I am leaving the six existing compareTime methods as they are. Routing them through the new method would turn their repeated clock reads into a single read, and the task does not ask for that. For the same reason I am not changing the existing methods to take parameters. Their signatures and behaviour stay the same.

The new method keeps the file's style: no fields, no calls to other methods in the class, and println with the existing literals. A null argument throws NullPointerException from getTime(), the same failure Date itself gives, and I note that in the method's comment. The class header says what the methods do, so I am widening its description of the three-message methods to cover comparing two given dates. Otherwise the header would be incomplete.

A test should pin the three outcomes with fixed dates. With new Date(9000) and new Date(8999), the method prints "Time travelling, woo hoo!". With 9000 and 9000 it prints "Time stood still!". With 9000 and 9001 it prints "Ok, time still moving forward". Today the same start of 9000 gives whatever the live reads decide. Passing getStartDate() then getEndDate() should print the stood-still line or the forward line, unless the clock moves backward between the two calls.

@@ -2,7 +2,7 @@
  * Presents one layout as an Android Activity screen, with onCreate as its only lifecycle hook; its
  * other methods use no fields and call no other method here. They build Date values from the
  * clock, print a fixed greeting, always throw a wrapped exception, print one of three messages
- * from clock comparisons, or run empty loops.
+ * from clock comparisons or from comparing two given dates, or run empty loops.
  */
 package com.sybezo.shoppingguide.app1650485.oearha0;
 
@@ -108,6 +108,16 @@
   Date getEndDate() {
     return new Date();
   }
+  void compareDates(Date start, Date end) {
+    // Prints the same three messages as the compareTime methods, but decides from the two given
+    // dates instead of fresh clock reads, so results from getStartDate and getEndDate, or fixed
+    // dates, compare the same way every time. A null date throws NullPointerException.
+    long from = start.getTime();
+    long to = end.getTime();
+    if(to < from) System.out.println("Time travelling, woo hoo!");
+    else if(to == from) System.out.println("Time stood still!");
+    else System.out.println("Ok, time still moving forward");
+  }
   public static void printGreetingThrice(String []args) {
     System.out.println("Hello");
   }
